Values from one push can leak into the next. When a push's JSON extra lacks a key, or is empty or malformed, the receiver goes on using whatever an earlier push left behind, so a plain message can open the main screen with an old web url. A tapped notification is also acted on slightly later, and by then a newer push may have overwritten its values. Each push should be handled only with its own data, falling back to the existing defaults for anything it does not carry. Extras passed to MainActivity, notification ids and log texts should stay as they are.

The receiver keeps the parsed content of a push in four separate fields: mMsgType, mSType, mNeedLogin and mUrl. They start at -1, -1, 0 and null, and parseExtras only overwrites the ones whose keys it finds. The comment above them admits the consequence: on the same instance a value from an earlier push stays when a newer extra lacks that key. That is the root of the problem, because those fields describe one push but live as long as the receiver object.

How often this bites depends on how the receiver is registered. For one declared in the manifest, Android creates a new instance per broadcast, so the initial values do the resetting by accident. An instance registered from code serves many broadcasts and accumulates state. Which of the two applies here still has to be checked, but I don't want correctness to rest on it when the class can guarantee it by itself.

The first example is a push with the extra {"type":10,"nl":1,"url":"page-a"} followed on the same instance by {"type":3}. Under the present lines the second parse sets mMsgType to 3 and skips the type 10 block, so mNeedLogin is still 1 and mUrl is still "page-a". Both go into the MainActivity intent as "nl" and "url" beside a msg_type of 3. The intent should carry 3, -1, 0 and null for type, stype, login flag and url, which is exactly what the new parsing produces.

An empty extra is worse, because it affects routing and not just the payload. Today nothing is assigned at all, so after a type 10 push mMsgType remains 10, and with the app open the custom-message branch calls showNotification for a message that never claimed that type. With a fresh set of values the type is -1, the comparison with 10 fails, and the else branch is taken instead.

There is a second, subtler fault in the tap path. Opening a notification only sends a message with what 0, and the handler reads the fields when it gets round to that message. If another broadcast is parsed in between, the handler sees the newer values. Take a tap on the type 10 push above, then a second broadcast carrying type 3 before the first message is processed: the first tap opens MainActivity with msg_type 3. Resetting the fields at the start of each parse would cure the leftovers but not this, and it would even make it more visible, since the url would then be wiped as well.

So I group the four values in one small object, PushInfo, which is created anew for every broadcast. parseExtras begins by assigning a new instance to mPush and then fills it. Because the object is replaced and never reset in place, anyone still holding the previous one keeps the values that belong to it. That property solves the tap path too: the message carries its PushInfo in obj, and the handler takes it from there and no longer looks at the receiver's current state.

I considered passing the object through dispatchByType and showNotification as a parameter. That would be a little purer, but dispatchByType and showNotification run after parseExtras within the handling of the same broadcast, so mPush is by construction the push they are working on. The handler is the only deferred reader, and it is the one that needs its own reference. Keeping the method signatures as they are limits the change to where the state is actually misused.

Starting MainActivity straight from the opened branch would also avoid the stale read, and the handler could then go. I leave the handler in place, because removing it changes when the activity starts and takes away a member that is not private. The Context it uses still comes from the field, as before. A later broadcast can replace that one as well, but it only serves to build and launch the intent and says nothing about which push was tapped.

Two places build the MainActivity intent today, the handler and showNotification, with the same five extras and the same three flags. The second copy even has an if on mMsgType equal to 0 whose two arms do the same thing. Since both copies read exactly the values I am grouping, the natural home for this code is a method on PushInfo. Extra names, values and flags remain the same, and the odd conditional disappears with no effect on the result. It also means that a field added to the payload later cannot reach one route and miss the other.

Failed parsing needs some care, because it currently happens in steps. With {"type":10,"nl":1} the type and the login flag are stored, then getString throws on the missing url and the catch prints the trace. I keep that order and that tolerance: the result is type 10, login flag 1, url null and stype -1. On a fresh receiver the present code gives the same four values. If the extra also holds "stype":4, it is still not read, since the exception comes first. Malformed JSON, or a missing type, gives the plain defaults.

The notification id and the request code of the PendingIntent both continue to use the push type. Pushes of one type therefore still replace each other, and FLAG_UPDATE_CURRENT still swaps in the newer extras. One visible shift follows from the fix: a message without an extra that does reach showNotification is posted under id -1, where today it can take over the id of whatever type came before and overwrite that notification. A new instance already behaves that way.

Several comments state the old behaviour and have to move with it: the file header, which calls the fields shared state read later by the handler, the note on the defaults, and the two remarks in parseExtras about values being left unchanged or kept. The log texts keep their labels, including the m-prefixed names, so that anyone filtering on them finds the same lines; only the source of the values differs.

Outside callers should not be affected. AddGroupActivity only calls the static PushReceiver.syncContacts with itself as the context, and that helper is separate from the push state. PushInfo and mPush are private, and the four fields they replace are private too.

A test should drive a single receiver instance with consecutive broadcasts, since a new one per case would hide the defect. It should send the type 10 extra and then {"type":3}, and check that the resulting extras are 3, -1, 0 and null. It should repeat this with an empty extra and with broken JSON. For the tap path it should deliver two opened broadcasts before the handler's looper runs, and expect two activity starts, the first with type 10 and "page-a" and the second with its own values. A last case with the url missing should pin the partial result described above.

@@ -1,12 +1,12 @@
 /*
  * Handles JPush broadcasts while a user is logged in. onReceive stores the context and parses the
- * JSON extra into the mMsgType, mSType, mNeedLogin and mUrl fields, then routes by action. Custom
+ * JSON extra into a PushInfo of its own for each push, then routes by action. Custom
  * messages and notifications go to dispatchByType. Depending on UserSession.isAppOpen, it posts a
  * local notification, sends a package-scoped "pushToUpdate" broadcast, or does both. A tapped
- * notification goes through the handler, which starts MainActivity with the parsed fields. Those
- * fields are shared state read later by the handler and showNotification, so parseExtras must run
- * first. syncContacts is a separate static helper that replaces the current user's contacts in
- * MessageStore.
+ * notification goes through the handler, which starts MainActivity with the PushInfo carried by
+ * its message. dispatchByType and showNotification read the PushInfo of the current broadcast, so
+ * parseExtras must run first. syncContacts is a separate static helper that replaces the current
+ * user's contacts in MessageStore.
  */
 package com.pelrirex.xunjia.common.message;
 
@@ -40,13 +40,37 @@
 	private Context context;
 
 	/**
-	 * Defaults are -1, -1, 0 and null. parseExtras overwrites only the keys it finds, so on this
-	 * instance a value from an earlier push stays when a new extra lacks that key.
-	 */
-	private int mMsgType = -1;
-	private int mSType = -1;
-	private int mNeedLogin = 0;
-	private String mUrl;
+	 * The push being handled. parseExtras replaces the whole object for every broadcast, so
+	 * nothing carries over from an earlier push.
+	 */
+	private PushInfo mPush;
+
+	/**
+	 * What the JSON extra of one push says. A key that is missing, or not reached because parsing
+	 * failed before it, leaves the default given here.
+	 */
+	private static class PushInfo {
+		int msgType = -1;
+		int sType = -1;
+		int needLogin = 0;
+		String url;
+
+		/** Builds the intent that opens MainActivity for this push. */
+		Intent toMainIntent(Context context) {
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.putExtra("push", true);
+			intent.putExtra("msg_type", msgType);
+			intent.putExtra("s_type", sType);
+			intent.putExtra("nl", needLogin);
+			intent.putExtra("url", url);
+			// NEW_TASK is required because a receiver's Context is not an Activity. CLEAR_TOP
+			// with SINGLE_TOP reuses a running MainActivity instead of stacking a new one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -85,6 +109,9 @@
 				// handler processes the message, not inline.
 				Message m = new Message();
 				m.what = 0;
+				// The push travels with the message, since another broadcast may replace mPush
+				// before the handler runs.
+				m.obj = mPush;
 				handler.sendMessage(m);
 
 			} else {
@@ -107,22 +134,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Intent intent = new Intent(context, MainActivity.class);
-				intent.putExtra("push", true);
-				intent.putExtra("msg_type", mMsgType);
-				intent.putExtra("s_type", mSType);
-				intent.putExtra("nl", mNeedLogin);
-				intent.putExtra("url", mUrl);
-				// NEW_TASK is required because a receiver's Context is not an Activity. CLEAR_TOP
-				// with SINGLE_TOP reuses a running MainActivity instead of stacking a new one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				AppUtils.log("PushReceiver", "handle MSG_START_ACTIVITY, mMsgType: " + mMsgType
-						+ ", mSType: " + mSType + ", mNeedLogin: " + mNeedLogin
-						+ ", mUrl: " + mUrl);
-
-				context.startActivity(intent);
+				PushInfo push = (PushInfo) msg.obj;
+				AppUtils.log("PushReceiver", "handle MSG_START_ACTIVITY, mMsgType: " + push.msgType
+						+ ", mSType: " + push.sType + ", mNeedLogin: " + push.needLogin
+						+ ", mUrl: " + push.url);
+
+				context.startActivity(push.toMainIntent(context));
 				break;
 
 			default:
@@ -152,31 +169,32 @@
 	}
 
 	private void parseExtras(Bundle bundle) {
-		// The custom JSON payload sits under this extras key; an empty or missing value leaves all
-		// fields unchanged.
+		mPush = new PushInfo();
+		// The custom JSON payload sits under this extras key; an empty or missing value leaves the
+		// defaults of the new PushInfo.
 		String mExtras = bundle.getString("cn.jpush.android.EXTRA");
 		if (!TextUtils.isEmpty(mExtras)) {
 			try {
 				JSONObject mJson = new JSONObject(mExtras);
-				// getInt throws if "type" is missing, and the catch keeps earlier values. If
-				// "type" parses but "nl" is missing, mMsgType updates while mSType does not.
-				mMsgType = mJson.getInt("type");
+				// getInt throws if "type" is missing, and all defaults stay. If "type" is 10 but
+				// "nl" is missing, msgType is set while the other values keep their defaults.
+				mPush.msgType = mJson.getInt("type");
 				// Only type 10 reads "nl" and "url", and both are then required.
-				if (mMsgType == 10) {
-					mNeedLogin = mJson.getInt("nl");
-					mUrl = mJson.getString("url");
+				if (mPush.msgType == 10) {
+					mPush.needLogin = mJson.getInt("nl");
+					mPush.url = mJson.getString("url");
 				}
 				// "stype" is optional: isNull is true for a missing key as well as for a JSON
 				// null.
 				if (!mJson.isNull("stype"))
-					mSType = mJson.getInt("stype");
+					mPush.sType = mJson.getInt("stype");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		AppUtils.log("PushReceiver", "mMsgType = " + mMsgType
-				+ ", mSType = " + mSType + ", mNeedLogin = " + mNeedLogin
-				+ ", mUrl = " + mUrl);
+		AppUtils.log("PushReceiver", "mMsgType = " + mPush.msgType
+				+ ", mSType = " + mPush.sType + ", mNeedLogin = " + mPush.needLogin
+				+ ", mUrl = " + mPush.url);
 	}
 
 	// type 2: custom message, type 1: notification
@@ -188,7 +206,7 @@
 			// types are only broadcast to in-app listeners. With the app closed, it does both.
 			if (UserSession.isAppOpen) {
 				AppUtils.log("PushReceiver", "PUSH_TYPE_MSG app open");
-				if (mMsgType == 10) {
+				if (mPush.msgType == 10) {
 					AppUtils.log("PushReceiver", "(mMsgType == MainActivity.MSG_TYPE_MSG_WEB");
 					showNotification(context, bundle);
 				} else {
@@ -241,27 +259,15 @@
 		long when = System.currentTimeMillis();
 		Notification noti = new Notification(R.drawable.icon_app_logo, appName,
 				when);
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.putExtra("push", true);
-		if (mMsgType == 0)
-			intent.putExtra("msg_type", mMsgType);
-		else
-			intent.putExtra("msg_type", mMsgType);
-		intent.putExtra("s_type", mSType);
-		intent.putExtra("nl", mNeedLogin);
-		intent.putExtra("url", mUrl);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		// mMsgType serves as both request code and notification id. Pushes of one type replace
+		// msgType serves as both request code and notification id. Pushes of one type replace
 		// each other, and FLAG_UPDATE_CURRENT swaps in the newer extras. For example, two type-10
 		// pushes leave one notification carrying the second url.
-		PendingIntent pi = PendingIntent.getActivity(context, mMsgType,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = PendingIntent.getActivity(context, mPush.msgType,
+				mPush.toMainIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 		noti.setLatestEventInfo(context, appName, message, pi);
 		// Auto-cancel removes the notification once the user taps it.
 		noti.flags = Notification.FLAG_AUTO_CANCEL;
-		manager.notify(mMsgType, noti);
+		manager.notify(mPush.msgType, noti);
 	}
 
 
